When a background thread of the app dies from an exception that nothing catches, an audiobook screen test keeps waiting until its full timeout. It then fails with a message about playback that never mentions the exception. Only closing the screen reveals it, without saying which thread it came from, and any further exceptions are lost.

A wait that is not yet satisfied should fail promptly with that exception as its cause. Both the wait and the close should name the threads and keep every exception. If opening the audiobook tab fails, nothing should leak into the next test.

The screen installs a default uncaught exception handler before anything else in its init block, and that handler writes into a single nullable field. Apart from the handler's own null check, the only reader of the field is the last line of close, which wraps the exception in an AssertionError. Between those two points the information exists but nobody uses it, least of all the code that needs it most.

That code is await. It hands waitUntil a block that advances the clock and evaluates done, and nothing else. If a download or database thread dies, the condition it was meant to fulfil probably never becomes true, so the wait polls on until timeoutMs is used up, 8000 by default. The resulting message carries the destination, play state, chapter, file, player state, position and queue. It is a good description of the symptom, and it says nothing of the cause that already sits in the field.

Take a test that waits for a chapter, where a thread named worker-1 throws an IllegalStateException shortly after the wait begins. Under the present lines the wait runs its whole 8000, then fails with the playback description. The IllegalStateException appears only when close runs, as the cause of an error whose text is just "uncaught exception". With the new lines the first poll after the exception ends the wait, and the error reads "uncaught exception on worker-1; screen" followed by the same description, with the IllegalStateException as its cause.

The second loss is in the handler itself. It assigns only while the field is null, so if worker-1 fails with one exception and worker-2 then fails with another, the second vanishes. It also ignores the thread parameter altogether. I want a list of records, each holding the thread name and the exception. For the same pair, the error then names "worker-1, worker-2", has the first exception as its cause and carries the second as a suppressed one. The first stays the cause because it is the one close reports today and the likeliest root.

The handler runs on whichever thread is dying, while the reads happen on the test's own thread. The plain field has no visibility guarantee between the two, which hardly matters when it is read once at the very end but does matter when it is polled. A CopyOnWriteArrayList suits this: writes are rare, reads are frequent, and iterating over it needs no lock. It also keeps the order of arrival, on which the choice of cause depends.

The order of checks inside the poll deserves care. I evaluate done first and look at the recorded exceptions only when it is false. A wait whose condition holds therefore still succeeds, even if some unrelated thread has failed, and close still reports that failure afterwards. Checking the exceptions first would make waits fail that are satisfied today, which is more than is needed. The local variable held remembers which of the two reasons ended the polling.

An alternative is to throw straight from the polled block. That error would be an AssertionError, though, and the surrounding catch for AssertionError would pick it up and rebuild it from its message alone, dropping the cause. I could tell the two apart in the catch, but letting the block return true and deciding after waitUntil has finished is simpler. The catch then keeps its single meaning, a timeout or an assertion that failed inside the condition.

Both failures should describe where playback stood, so the long description moves into a helper of its own. The timeout message is still the original message, a semicolon and then the same text, character for character. Anyone used to reading those failures sees no change unless an exception was recorded.

Failing sooner has one consequence I have to handle. The init block itself waits, for 15 audiobooks and a bound service, when it opens the tab. If that wait fails, the constructor throws and the caller never receives a screen on which to call close. This is already a hole when the wait times out, but today an exception there need not stop the constructor, and after this change it does so whenever the condition has yet to hold.

So the cleanup part of close becomes a private function, and init calls it when opening the tab fails, then rethrows the failure. That covers the activity, the server and the global player state. If the cleanup throws as well, its exception is attached to the original one as suppressed, because the reason the tab did not open is what the reader needs first. I limit this to the tab opening: by then controller is assigned, which the cleanup relies on. A failure earlier in init behaves as it does now.

For callers the surface stays put. The signatures of await and close do not change, and tests such as the player tests, which call close from their tearDown, go on doing so. One assumption is that waitUntil returns nothing of interest, since await now has a block body and yields Unit; that is probably the case already, but compiling the tests settles it. A test whose screen never gets constructed will still trip over its own unassigned property in tearDown, as it would after a timeout today.

The check in close stays unconditional. I considered skipping it when a wait has already reported the exception, since the same one can now appear twice in a test's result. But a test could swallow the wait's error, and then the exception would go unnoticed. Saying it twice is cheaper than a check that sometimes stands aside. It also still runs after the cleanup, so a failing test does not spoil the one after it.

I leave the handler installed after close, as it is now. Putting the former one back looks tidier, but the comment on the field warns that AppCenter would end the whole run on an uncaught exception, and a former handler may well be that one. A straggling thread that dies just after close is better off with a handler that merely records.

Tests for this should pin down a few things. A wait on a condition that is never true, with a named thread throwing, should fail well before its timeout, name the thread and have the very same exception as its cause. Two failing threads, started one after the other, should give one cause and one suppressed exception. A condition that is already true should pass despite a recorded exception, with close failing afterwards. Finally, a wait without any exception should time out with the message it gives now. Such tests have to expect the error from close too, or their own teardown fails them.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,8 @@
 
 /**
  * Starts MainActivity and (unless [openTab] is false) opens the audiobook tab as a user does.
- * [close] ends the activity and the shared player state.
+ * [close] ends the activity and the shared player state. An exception no code caught, on whatever
+ * thread, cuts an unfinished [await] short and in any case fails [close].
  */
 class AudiobookScreen(online: Boolean = false, openTab: Boolean = true) {
     /**
@@ -68,13 +70,19 @@
      */
     val service: HazmatMediaPlayerService = Robolectric.setupService(HazmatMediaPlayerService::class.java)
 
-    /** An exception no code caught: AppCenter, which the app starts, would end the whole run on it. */
-    private var uncaught: Throwable? = null
+    /** An exception no code caught and the name of the thread that died of it. */
+    private class Uncaught(val thread: String, val exception: Throwable)
+
+    /**
+     * The exceptions no code caught, in order of arrival: AppCenter, which the app starts, would
+     * end the whole run on one. Any thread may add to the list while the test thread reads it.
+     */
+    private val uncaught = CopyOnWriteArrayList<Uncaught>()
 
     init {
-        // Installed first so that a failure during setup is recorded too; only the first exception
-        // is kept and close rethrows it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (uncaught == null) uncaught = e }
+        // Installed first so that a failure during setup is recorded too; await and close report
+        // what has been recorded.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught.add(Uncaught(thread.name, e)) }
         // The network state has to be set before the activity starts, because the app reads it at
         // launch.
         if (server == null) offline() else connectDevice()
@@ -85,8 +93,15 @@
         if (openTab) {
             // Opening the tab waits for 15 audiobook entries and for the view model to report the
             // bound service, so a test starts on a filled and playable list.
-            click(view(R.id.nav_audiobookFragment))
-            await { viewModel.audiobooksList.value?.size == 15 && viewModel.mBound }
+            try {
+                click(view(R.id.nav_audiobookFragment))
+                await { viewModel.audiobooksList.value?.size == 15 && viewModel.mBound }
+            } catch (e: Throwable) {
+                // The caller gets no screen to close when the constructor throws, so the cleanup
+                // has to happen here.
+                runCatching { end() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -136,19 +151,46 @@
         Thread.sleep(10)
     }
 
-    /** Waits until [done], the looper clock going on [clockMs] a step (0: it stands still). */
-    fun await(timeoutMs: Long = 8000, clockMs: Long = 50, done: () -> Boolean) = try {
-        // Each poll moves the clock by clockMs before it checks done; with clockMs 0, only
-        // messages already due will run.
-        waitUntil(timeoutMs) { advance(clockMs); done() }
-    } catch (e: AssertionError) {
-        // On timeout, the message is extended with the current destination name, the play state,
-        // chapter, file, player state, position and queue ids, so a failed wait shows where
-        // playback stood.
-        throw AssertionError("${e.message}; screen ${resources(destination)}, " + HazmatAudioManager.run {
-            "${isCurrentlyPlaying.value} chapter ${currentlyPlayingAudio.value?.chapterId} file ${playingFile()} " +
-                "player ${mediaPlayer?.playbackState} at ${mediaPlayer?.currentPosition}, queue ${currentPlayQueue.map { it.id }}"
-        })
+    /**
+     * Waits until [done], the looper clock going on [clockMs] a step (0: it stands still). Fails
+     * without waiting any longer once an exception went uncaught and [done] does not hold.
+     */
+    fun await(timeoutMs: Long = 8000, clockMs: Long = 50, done: () -> Boolean) {
+        var held = false
+        try {
+            // Each poll moves the clock by clockMs before it checks done; with clockMs 0, only
+            // messages already due will run. done comes first, so a wait that is satisfied
+            // succeeds even when an exception has been recorded.
+            waitUntil(timeoutMs) {
+                advance(clockMs)
+                held = done()
+                held || uncaught.isNotEmpty()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${playbackState()}")
+        }
+        // Thrown outside the try, whose catch would drop the cause.
+        if (!held) throw uncaughtError("; ${playbackState()}")
+    }
+
+    /**
+     * The current destination name, the play state, chapter, file, player state, position and queue
+     * ids, so a failed wait shows where playback stood.
+     */
+    private fun playbackState() = "screen ${resources(destination)}, " + HazmatAudioManager.run {
+        "${isCurrentlyPlaying.value} chapter ${currentlyPlayingAudio.value?.chapterId} file ${playingFile()} " +
+            "player ${mediaPlayer?.playbackState} at ${mediaPlayer?.currentPosition}, queue ${currentPlayQueue.map { it.id }}"
+    }
+
+    /**
+     * Names the threads of all recorded exceptions. The first exception is the cause, the later
+     * ones are suppressed. Needs at least one recorded exception.
+     */
+    private fun uncaughtError(details: String = ""): AssertionError {
+        val all = uncaught.toList()
+        val error = AssertionError("uncaught exception on ${all.joinToString { it.thread }}$details", all.first().exception)
+        all.drop(1).forEach { error.addSuppressed(it.exception) }
+        return error
     }
 
     /**
@@ -216,6 +258,14 @@
     fun playingFile() = HazmatAudioManager.mediaPlayer?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
 
     fun close() {
+        end()
+        // Any exception left uncaught during the test fails it here, after the cleanup has run,
+        // even if a wait has reported it before.
+        if (uncaught.isNotEmpty()) throw uncaughtError()
+    }
+
+    /** The cleanup of [close], also run when the audiobook tab fails to open. */
+    private fun end() {
         // The activity is torn down first, and only then the server, so nothing can request a
         // chapter from a closed server.
         controller.pause().stop().destroy()
@@ -230,8 +280,6 @@
         HazmatAudioManager.clearPlayQueue()
         HazmatAudioManager.clearAudiobooksDownloadMap()
         HazmatAudioManager.currentSpeed.value = 1.0f
-        // Any exception left uncaught during the test fails it here, after the cleanup has run.
-        uncaught?.let { throw AssertionError("uncaught exception", it) }
     }
 
     companion object {
